The antenna list can go out of date when the user leaves it. After opening an antenna, or opening a page in the external browser, the user may rename, edit or delete antennas there. On return, the list still shows the old rows until the user reloads by hand.

Please make the list reload itself once when the user comes back to it after such a visit, including when the fragment was recreated in the meantime. If a refresh is already running at that moment, don't overlap it; reload on the next resume or page-in instead. Ordinary resumes and page-ins must not trigger a reload.

The fragment sends the user away in two places, both in the effect collector. `Effect.ShowAntenna` calls `showAntenna` on a `LaunchMkyMainActivityPresenter`, and `Effect.OpenBrowser` calls `openExternalBrowser` on `fennoRiaActivity`. Neither branch records that the user has left the list. Nothing in this flow asks for new data afterwards, so the rows shown on return are the ones the view model already had.

The closest thing to an update is `onActivatedOnViewPagerIn`, which calls `viewModel.redraw()`. By its name and the comment above it, that call only redraws the list, while `doReload` goes through `viewModel.refresh()`. Coming back from another activity or the browser is also not a page change, so I cannot count on the page-in callback in that case. The resume callback is the one that fits a return, and page-in serves as a second opportunity.

Reloading on every resume would be the shortest solution, but it is too blunt. It would cost a request each time the app comes to the foreground, even when the user never opened anything from this list. I prefer to remember that the user left through one of the two effects and to reload only then. A boolean property, `listMayBeStale`, is enough, because it does not matter how many antennas were visited or which ones.

The flag has to be set just before the launch in each branch. For `ShowAntenna` that is unconditional, because the branch asserts the activity with `!!` and always goes on to the call. The `OpenBrowser` branch skips the call when `fennoRiaActivity` is null, and then the user has not gone anywhere. Setting the flag there regardless would cause a pointless reload later, so I set it inside a `let` on the activity, next to the call it describes.

For the reload itself I want to reuse `doReload` and not call `viewModel.refresh()` from a second place. `doReload` already refuses to start while `viewModel.isRefreshing.value` is true, and that rule should hold for an automatic reload too. A small private function checks the flag and calls `doReload`, and both `onResume` and `onActivatedOnViewPagerIn` use it. The flag is cleared in the branch of `doReload` that really starts a refresh. A reload by hand therefore also settles the matter, and the next resume does not repeat it.

Where the flag is cleared matters when a refresh is already running on return. That refresh may have started before the antenna was edited, so its result may still hold the old name. If I cleared the flag in `onResume`, `doReload` would drop the request and the information would be lost. Because only a started refresh clears it, the flag stays true and the next resume or page-in tries again. I considered waiting for `isRefreshing` to turn false, but these lines only read its `value`, and I would have to check what type it is before observing it. Deferring to the next opportunity avoids that dependency, and the user can still reload by hand.

Take a user who opens an antenna, renames it and presses back, with no refresh running. Today `listMayBeStale` does not exist, the fragment resumes, `viewModel.refresh()` is not called from here, and the old name stays. With the new behaviour the flag becomes true before `showAntenna`, `onResume` finds it true, `doReload` sees `isRefreshing.value` as false, sets the flag back to false and calls `viewModel.refresh()` once. A second resume finds false and does nothing.

Now take the same visit with `isRefreshing.value` still true on return. `onResume` calls `doReload`, which takes its cancel branch, so no second refresh starts and the flag remains true. If the user then swipes to another page and back after the refresh has ended, `onActivatedOnViewPagerIn` redraws as before and then starts the pending reload. In a session where nothing was opened from the list, the flag is false throughout, and both callbacks do no more than they do today.

Recreation needs care as well. If the device is rotated while the antenna screen is in front, the fragment instance is replaced and a plain property would fall back to false, while a view model obtained through `viewModels()` survives with its old rows. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. After process death the view model is new and probably loads the list itself, so the restored flag can cost one redundant refresh. I accept that, since the alternative is a stale list after rotation.

Two limits are worth stating. The flag is cleared when a refresh starts, not when it succeeds, because `refresh()` gives no result that these lines use. If the request fails, the user is left with the old rows and can reload by hand, as today. Also, if the system shows the antenna beside the list without pausing it, there is no resume, and the reload then waits for the next page-in or resume.

I leave the create-antenna menu alone. `ShowMkyCreateAntennaMenuPresenter` receives this fragment, so it can probably ask for a reload itself after creating something, and that should be checked before anyone adds a second trigger for it. The same holds for `ToggleAntennaPinnedPresenter`, which also takes the fragment. The header comment should describe the new return behaviour, because it summarises how the screen reacts to effects and reload requests.

Tests should pin down when `refresh()` is called. A resume without a prior effect must not call it, and a resume after either effect must call it exactly once, with a further resume adding nothing. A resume while `isRefreshing` is true must not call it, but a later page-in with `isRefreshing` false must. An `OpenBrowser` effect with a null activity must leave the next resume without a reload. Finally, recreating the fragment after an effect must still lead to a reload, and a reload by hand after the visit must remove the automatic one.

@@ -4,7 +4,10 @@
  * model and the fragment delegate; view creation then starts flow collection through the delegate.
  * While the view is resumed, view model effects open an antenna screen or an external browser, and
  * FAB clicks from the main activity open a create-antenna menu. Reload requests are dropped while
- * a refresh is still running.
+ * a refresh is still running. Opening an antenna or the browser marks the list as possibly stale;
+ * it is then reloaded once when the user comes back, on resume or when the page is paged in. If a
+ * refresh is running at that moment, the mark is kept for the next resume or page-in. The mark is
+ * part of the saved instance state, so it survives recreation of the fragment.
  */
 package com.fennoria.pf_fediverse.mky_antennas
 
@@ -24,7 +27,16 @@
 
 class MkyAntennasFragment : LazyColumnPagerFragment() {
 
+    private companion object {
+        const val STATE_LIST_MAY_BE_STALE = "MkyAntennasFragment.listMayBeStale"
+    }
+
     val viewModel: MkyAntennasViewModel by viewModels()
+
+    // True from the moment an antenna or the browser is opened from this list until the next
+    // refresh starts. In between, antennas may have been renamed, edited or deleted elsewhere, so
+    // the rows held by the view model may be out of date.
+    private var listMayBeStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,10 @@
         // and main activity view models when the delegate receives it.
         viewModel.onCreate(pagerFragmentViewModel, mainActivityViewModel)
         fragmentDelegate.onCreate(savedInstanceState, viewModel)
+
+        // The view model outlives a configuration change together with its old rows, so the mark
+        // has to come back as well.
+        listMayBeStale = savedInstanceState?.getBoolean(STATE_LIST_MAY_BE_STALE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +57,34 @@
             collectFlows()
         }
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from the antenna screen or the browser is not a page change, so it has to be
+        // handled here and not only in onActivatedOnViewPagerIn.
+        reloadIfListMayBeStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_MAY_BE_STALE, listMayBeStale)
+    }
+
+    /**
+     * Reloads the list if the user has left it through an antenna or the browser since the last
+     * refresh was started from here.
+     *
+     * The mark is cleared by doReload, and only when a refresh really starts. If one is already
+     * running, it may have begun before the antennas were changed, so the mark stays set and the
+     * next resume or page-in tries again.
+     */
+    private fun reloadIfListMayBeStale() {
+        if (!listMayBeStale) {
+            return
+        }
+        logger.dd { "list may be stale" }
+        doReload()
     }
 
     private fun collectFlows() {
@@ -54,13 +98,20 @@
                         when (effect) {
                             is MkyAntennasViewModel.Effect.ShowAntenna -> {
                                 logger.dd { "Effect.ShowAntenna" }
+                                // The antenna can be edited or deleted while its screen is open.
+                                listMayBeStale = true
                                 // The activity is asserted non-null here, whereas the OpenBrowser
                                 // branch below skips the call when it is null.
                                 LaunchMkyMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showAntenna(effect.antenna)
                             }
                             is MkyAntennasViewModel.Effect.OpenBrowser -> {
                                 logger.dd { "Effect.OpenBrowser: ${effect.url}" }
-                                fennoRiaActivity?.openExternalBrowser(effect.url)
+                                fennoRiaActivity?.let { activity ->
+                                    // Marked only when the browser is really opened; without an
+                                    // activity the user never leaves the list.
+                                    listMayBeStale = true
+                                    activity.openExternalBrowser(effect.url)
+                                }
                             }
                         }
                     }
@@ -94,6 +145,9 @@
         // second, overlapping refresh.
         if (!viewModel.isRefreshing.value) {
             logger.dd { "start" }
+            // This refresh starts after any earlier visit to an antenna or the browser, so it
+            // also covers a pending automatic reload.
+            listMayBeStale = false
             viewModel.refresh()
         } else {
             logger.dd { "cancel" }
@@ -104,6 +158,8 @@
         // Each time this page is paged in, the list is redrawn and the FAB becomes the add icon
         // that the collector above turns into the create menu.
         viewModel.redraw()
+        // Catches up on a reload that could not start on resume because a refresh was running.
+        reloadIfListMayBeStale()
         fragmentDelegate.onActivatedOnViewPagerToShowFAB(FabType.AddIcon)
     }
 
